Picking an entry in the movie publish list misbehaves in a few ways. Pressing "继续选择" on the outdated-entry dialog closes the screen while the dialog is still showing. Tapping an outdated entry that is already checked, just to uncheck it, shows the "下映很久" warning, and confirming leaves the dialog open. Two quick taps on different rows let the second tap replace the result after the first has already been returned.

Picking should close cleanly with exactly the first choice. Unchecking should never ask for confirmation, and the remembered checked row should not drift onto unrelated rows as views are recycled.

Today a tap on a selectable row, type 105 or 106, goes through an inline click listener in the default branch of convertItem. That listener checks only the item type. For 106 it always calls showOutdatedDialog, and for anything else it calls selectPublish. selectPublish reads whether the tapped view is checked, resets selectedId to -1, unchecks checkedView if that is a different view, flips the tapped view and makes it the new checkedView. If the view ends up checked, it puts the item under "data", sets RESULT_OK and calls activity.finish().

The first problem is in the dialog. Its positive button "继续选择" calls selectPublish(item, holder) and never calls builder.dismiss(). The negative button does dismiss, so this is clearly an omission. On a normal pick the activity finishes while the dialog window is still attached. If the pick instead turns into an uncheck, the dialog simply stays up over the list.

That second case is the next problem. Suppose the activity opens with a preselected entry that happens to be type 106. HeadLineMoviePublishActivity passes its selectId into the constructor, so this is an ordinary starting state. Take id 7 as the preselected 106 entry, checked on screen. Tapping it today brings up "该影片已经下映很久了" with the message about awards and re-releases, which only makes sense when the user is about to pick it. Pressing "继续选择" runs selectPublish. Because the view is checked, it is flipped to unchecked and selectedId becomes -1. Nothing finishes, and the dialog is still showing. A second press on "继续选择" checks the row again and closes the screen. With the change, tapping the checked row 7 just unchecks it: no dialog, selectedId is -1, and checkedView is cleared.

The third problem is that nothing stops a second selection after the first has been delivered. finish() does not destroy the activity synchronously, so the list stays interactive for a moment. Take two type 105 rows, id 3 and id 4. A tap on 3 checks it and sets the result with 3, and a quick tap on 4 then unchecks 3, checks 4 and calls setResult again. The caller receives 4 even though 3 was the pick that started closing the screen. A quick double tap on the same row has a smaller version of this: the second tap unchecks the row just before the screen disappears. A double press on "继续选择" does the same through the dialog.

I fix these in the click path rather than in the dialog alone, because the decision to show the dialog depends on state the dialog knows nothing about. I add a small routing method, onPublishClicked, that the row listener calls. It returns early if a result has already been delivered or activity.isFinishing() is true. Otherwise it shows the outdated dialog only for a type 106 row that is not yet checked, and sends every other tap, including unchecking a checked 106 row, straight to selectPublish. The inline if/else in convertItem collapses into a single call to it.

The once-only rule needs a flag because isFinishing() alone is not quite enough: the activity may be hosted so that finish is deferred, and the adapter should not depend on that. A public boolean resultDelivered, in keeping with the file's public fields, is set just before setResult. selectPublish checks it as well as onPublishClicked, because the dialog reaches selectPublish directly. That covers the double press on "继续选择" without adding state to the dialog.

In the dialog I only add builder.dismiss() before the call to selectPublish in the positive button. The listener already refers to builder the same way the negative button does, so nothing else in showOutdatedDialog has to change. Its doc comment now says that the dialog is dismissed before the pick goes on.

selectPublish itself I rewrite as two explicit branches instead of a toggle. If the tapped view is checked, it is unchecked, selectedId becomes -1, checkedView becomes null, and the method returns without finishing, which keeps today's "unchecking does not close" behaviour. Otherwise any other checkedView is unchecked, the tapped view is checked and becomes checkedView, and the result goes back under "data" with RESULT_OK before finish(), exactly as now. On a pick, selectedId is now set to item.id instead of -1, so any rebind during the short time before the activity goes away shows the picked row as checked rather than all rows unchecked.

Keeping checkedView honest is the last piece. convertItem sets checkedView whenever it binds the entry whose id equals selectedId, but it never lets go of a view that RecyclerView has recycled for a different entry. Today that mostly does no harm, because the stale view is showing an unchecked row. Still, selectPublish would then call setChecked(false) on a row that has nothing to do with the selection. I add an else branch: when the bound entry is not the selected one and the view being bound is the current checkedView, checkedView is set to null. The comparison is by reference against holder.getRootView(), which is how the rest of the file identifies the view. With selectedId now kept in step with the real selection, "the view holding the selected id" stays a true description.

I considered simply calling notifyDataSetChanged after every selection and dropping checkedView entirely. That would rebind every visible row just to flip one or two check marks, right before the screen closes. It would also remove a public field that the activity or other code may probably touch. Keeping checkedView and correcting it at bind time is smaller and keeps the field meaningful.

Nothing that callers rely on changes. The constructor, setSelectListener and the listener interface are untouched. The result is still an Intent with the item under "data" and RESULT_OK. The type 101 gray row still hands the preceding item to selectListener. getItemViewType and the layouts stay as they are. The file header and the comments on checkedView, on the bind logic and on the dialog are updated so they describe the new rules.

There are a few edge cases. A preselected entry that is not on screen has no checkedView, so a new pick unchecks nothing and just delivers. That is correct, because the old entry will be bound from selectedId, which now holds the new id. If the user unchecks a 106 entry and then taps it again, it is unchecked at that point, so the dialog appears as it should for a fresh pick. A 105 row never shows the dialog, whatever its state.

A test should pin down several things. A tap on an unchecked 106 row shows the dialog, and a tap on a checked 106 row unchecks it without a dialog and leaves selectedId at -1. After "继续选择" the dialog is dismissed and the activity is finishing with the item in "data". After one pick, a second tap on another row neither changes the result nor alters any check state. Finally, after scrolling the preselected row off screen and its view being rebound to another entry, checkedView is null, and picking a new row does not call setChecked on the recycled view.

@@ -3,8 +3,10 @@
  * (divider, gray row, preferred label, contact hint), and any other type becomes 104, a
  * SelectableMoviePublishView. Tapping a type 105 entry, or a type 106 entry after a confirm
  * dialog, goes through selectPublish. There it is checked, the previously checked view is
- * unchecked, and the item is returned under "data" with RESULT_OK before the activity finishes. A
- * gray row of type 101 instead hands the item just before it to selectListener.
+ * unchecked, and the item is returned under "data" with RESULT_OK before the activity finishes.
+ * Tapping the checked entry only unchecks it, without the dialog for type 106, and once an item
+ * has been returned further taps are ignored. A gray row of type 101 instead hands the item just
+ * before it to selectListener.
  */
 package com.sankuai.moviepro.views.adapter.headline;
 
@@ -36,9 +38,14 @@
     // 已经选过的话
     public long selectedId;
     /**
-     * The view currently shown checked, so that a new pick can uncheck it.
+     * The view currently shown checked, so that a new pick can uncheck it. It is dropped when the
+     * view is rebound to another entry or unchecked, so it never points at an unrelated row.
      */
     public SelectableMoviePublishView checkedView;
+    /**
+     * Set once an item has been returned to the activity; later taps are ignored while it closes.
+     */
+    public boolean resultDelivered;
 
     public interface OnPublishSelectListener {
         void onPublishSelected(SelectMoviePublish.MoviePublish selected);
@@ -107,10 +114,12 @@
                 hintText.setText(Html.fromHtml("请发邮件到<font color='#467CDE'>support@mail.example</font>联系我们"));
                 break;
             default:
-                // Remembers the view holding the preselected id so a later selection can uncheck
-                // it.
+                // Remembers the view holding the selected id so a later selection can uncheck it,
+                // and forgets a remembered view once it is recycled for another entry.
                 if (item.id == selectedId) {
                     checkedView = (SelectableMoviePublishView) holder.getRootView();
+                } else if (checkedView == holder.getRootView()) {
+                    checkedView = null;
                 }
                 ((SelectableMoviePublishView) holder.getRootView()).bind(item, selectedId);
                 // The mask depends on the next item's type; the last row has no next item and
@@ -125,11 +134,7 @@
                     ((SelectableMoviePublishView) holder.getRootView()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.type == 106) {
-                                showOutdatedDialog(item, holder);
-                            } else {
-                                selectPublish(item, holder);
-                            }
+                            onPublishClicked(item, holder);
                         }
                     });
                 } else {
@@ -140,8 +145,26 @@
     }
 
     /**
-     * Confirmation for outdated entries: "再想想" only dismisses, while "继续选择" goes on to
-     * selectPublish.
+     * Routes a tap on a selectable row. An outdated entry asks for confirmation only when it is
+     * about to be picked; tapping it while it is checked just unchecks it like any other row.
+     * Taps after a result has been delivered are ignored while the activity closes.
+     */
+    public final void onPublishClicked(SelectMoviePublish.MoviePublish item, QuickViewHolder holder) {
+        if (resultDelivered || activity.isFinishing()) {
+            return;
+        }
+        boolean checked = ((SelectableMoviePublishView) holder.getRootView()).isChecked();
+        if (item.type == 106 && !checked) {
+            showOutdatedDialog(item, holder);
+        } else {
+            selectPublish(item, holder);
+        }
+    }
+
+    /**
+     * Confirmation for outdated entries: "再想想" only dismisses, while "继续选择" dismisses the
+     * dialog and then goes on to selectPublish, so no dialog is left open when the activity
+     * finishes.
      */
     public final void showOutdatedDialog(final SelectMoviePublish.MoviePublish item, final QuickViewHolder holder) {
         DialogBuilder builder = new DialogBuilder(activity);
@@ -153,6 +176,7 @@
         }).setPositiveButton("继续选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                builder.dismiss();
                 selectPublish(item, holder);
             }
         });
@@ -160,23 +184,33 @@
     }
 
     /**
-     * Toggles the tapped view. Tapping the already checked view unchecks it and does not finish,
-     * while a newly checked view returns the item and closes the activity.
+     * Toggles the tapped view. Tapping the already checked view unchecks it, clears selectedId and
+     * does not finish, while a newly checked view records its id, returns the item and closes the
+     * activity. Only the first pick is returned; later calls while the activity closes do nothing.
      */
     public final void selectPublish(SelectMoviePublish.MoviePublish item, QuickViewHolder holder) {
-        boolean checked = ((SelectableMoviePublishView) holder.getRootView()).isChecked();
-        selectedId = -1;
-        if (((SelectableMoviePublishView) holder.getRootView()) != checkedView && checkedView != null) {
+        if (resultDelivered || activity.isFinishing()) {
+            return;
+        }
+        SelectableMoviePublishView publishView = (SelectableMoviePublishView) holder.getRootView();
+        if (publishView.isChecked()) {
+            // Unchecking leaves nothing selected and keeps the list open.
+            publishView.setChecked(false);
+            selectedId = -1;
+            checkedView = null;
+            return;
+        }
+        if (checkedView != null && checkedView != publishView) {
             checkedView.setChecked(false);
         }
-        ((SelectableMoviePublishView) holder.getRootView()).setChecked(!checked);
-        checkedView = (SelectableMoviePublishView) holder.getRootView();
-        if (((SelectableMoviePublishView) holder.getRootView()).isChecked()) {
-            Intent intent = new Intent();
-            intent.putExtra("data", item);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        publishView.setChecked(true);
+        checkedView = publishView;
+        selectedId = item.id;
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("data", item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
